Refreshing the group list can leave the screen in a half-updated state. When the server reply says "yes" but is incomplete or malformed, for example the "other" array is missing or one entry in "mylist" is not a [gid, name] pair, the user's own groups have already been cleared and partly refilled. The list is never told that its data changed, and "other groups" keeps its old contents. A bad reply should leave both sections exactly as they were. A good reply should replace both sections together and redraw the list as it does today.

Today handleGroupsResponse parses the reply straight into the lists the adapter is showing. Once "result" equals "yes", it reads the "mylist" array and clears myGroups. It then adds each [gid, name] pair as a map while it loops. Only after that does it read "other", clear otherGroups and fill it the same way. At the very end it calls rebuildChildLists, which puts both lists back into childLists and calls groupAdapter.notifyDataSetChanged. Any JSONException thrown partway through lands in the outer catch. That catch only prints the stack trace, so the work is left half done.

The method's own comment admits the first case. If "other" is missing, myGroups is already refilled but rebuildChildLists is skipped. The same thing happens with a short entry: getString(1) on a one-element array throws, so myGroups ends up holding only the entries before the bad one. In both cases the adapter's backing list has changed size and nobody has told the list. Section 0 is expanded by rebuildChildLists, so the expandable list probably still holds the old child count. It can then redraw rows that no longer exist, or skip rows that do. The user sees a "my groups" section that is partly new and partly missing, next to an "other groups" section from the previous load.

Here are two concrete inputs. Say myGroups holds three groups and the reply is {"result":"yes","mylist":[[5,"Runners"]]} with no "other" key. Today myGroups becomes a single map {gid:"5", name:"Runners"}, otherGroups keeps its old entries, and no change notification is sent. Now take "mylist":[[5,"Runners"],[6]] with a valid "other". Today myGroups holds only Runners, and otherGroups is never touched because the exception comes first. With the fix, both replies leave myGroups and otherGroups exactly as they were before the call.

The cause is that clearing and filling happen while parsing is still going on. I want the update to be all or nothing. Both arrays are parsed fully into fresh local lists first. Only when both have parsed without an exception are myGroups and otherGroups cleared and refilled from them, and then rebuildChildLists runs as before. A JSONException at any point now leaves the shown data untouched, because nothing shown has been changed yet.

The two loops are identical apart from the array they read and the list they fill. So I pull them into one private helper that takes a JSONArray and returns a new list of maps with the keys "name" and "gid". It lets any JSONException pass through. That keeps the map layout and the getString conversion of numeric gids in a single place. A valid reply therefore produces exactly the same maps as today, so the adapter and the child click listener still find "gid" and "name" where they expect them. The helper throws rather than skipping bad entries, on purpose. Quietly dropping a malformed row would hide a group the user belongs to, and a full refresh from the server is the cheaper way to recover.

I thought about a smaller fix: wrap only the "other" part so rebuildChildLists still runs when it fails. That would at least notify the adapter. But it would still show a "my groups" section cut short by a bad entry, next to a stale "other" section. I also thought about swapping in new list objects instead of copying into the existing ones. The existing objects are the ones childLists and probably the adapter hold on to, and rebuildChildLists re-adds those same references. Clearing and using addAll on the same instances keeps that wiring, so nothing else needs to know the update happened.

The rest of the method stays as it is. The parse of the outer object still tolerates a bad string by leaving jsonObject null. A "result" other than "yes" still changes nothing. The outer catch still only prints the stack trace. The null guards around the clears stay in the same style the file already uses. The pull-to-refresh header is left alone, because the load thread and the handler probably settle its state the same way whether or not parsing works.

Two comments need updating. The method's documentation currently describes the half-refilled state as the behaviour, and that stops being true. It should now say that a missing array or a bad entry leaves both lists unchanged. The note inside rebuildChildLists says the two lists were cleared and refilled by the response parser. That is still true, but it should add that this only happens once the whole reply has parsed, so a later reader does not put the early clear back.

A test should feed handleGroupsResponse a few replies and check myGroups and otherGroups afterwards. A valid reply with numeric gids should give {gid:"5", name:"Runners"} in the right section and the "other" entries in the second one. A reply without "other" should leave both lists equal to what they held before. So should a reply whose "mylist" contains a one-element entry. A reply with "result" set to anything but "yes" should also change nothing, as it does today. An empty "mylist" with a valid "other" is a legitimate reply. It should empty the first section and fill the second, which shows that the all-or-nothing rule does not reject empty arrays.

The change stays inside the response handling. Its public behaviour changes only for malformed replies, where the screen now keeps what it showed instead of a mix of old and new data. No caller signature changes, and the handler still calls handleGroupsResponse with the raw string.

@@ -151,8 +151,8 @@
 	/**
 	 * Expects "mylist" and "other" as arrays of [gid, name] pairs. For example,
 	 * "mylist":[[5,"Runners"]] becomes {gid:"5", name:"Runners"}, because getString turns numbers
-	 * into text. If "other" is missing, myGroups is already refilled but rebuildChildLists is
-	 * skipped.
+	 * into text. Both arrays are parsed completely before myGroups and otherGroups are touched, so
+	 * a missing array or an entry that is not a pair leaves both lists as they were.
 	 */
 	final void handleGroupsResponse(String res){
 		JSONObject jsonObject = null;  
@@ -164,33 +164,18 @@
 		try { 
 			if(jsonObject != null){
                 if (jsonObject.getString("result").equals("yes")) {
-                    JSONArray jsonMyArray = jsonObject.getJSONArray("mylist"); 
+                    // 先完整解析到临时列表，全部成功后再替换正在显示的数据
+                    List<Map<String, String>> newMyGroups = parseGroupArray(jsonObject.getJSONArray("mylist"));
+                    List<Map<String, String>> newOtherGroups = parseGroupArray(jsonObject.getJSONArray("other"));
+                    // 需要每次都删掉已经加上的镶嵌数据
                     if(myGroups != null){
                     	myGroups.clear();
+                    	myGroups.addAll(newMyGroups);
                     }
-                    // 需要每次都删掉已经加上的镶嵌数据
-                    for (int i = 0; i < jsonMyArray.length(); i++) {
-						JSONArray js = jsonMyArray.getJSONArray(i);
-						String gid = js.getString(0);
-						String name = js.getString(1);
-						Map<String,String> map = new HashMap<String, String>();
-						map.put("name", name);
-						map.put("gid", gid);
-						myGroups.add(map);
-					}
-                    JSONArray jsonOtherArray = jsonObject.getJSONArray("other"); 
                     if(otherGroups != null){
                     	otherGroups.clear();
+                    	otherGroups.addAll(newOtherGroups);
                     }
-                    for (int i = 0; i < jsonOtherArray.length(); i++) {
-						JSONArray js = jsonOtherArray.getJSONArray(i);
-						String gid = js.getString(0);
-						String name = js.getString(1);
-						Map<String,String> map = new HashMap<String, String>();
-						map.put("name", name);
-						map.put("gid", gid);
-						otherGroups.add(map);
-					}
                     rebuildChildLists();
 			   }
 			}
@@ -200,6 +185,24 @@
 	}
 	
 	/**
+	 * Turns an array of [gid, name] pairs into new maps with the keys gid and name. Throws
+	 * JSONException when any entry is not such a pair, so no half-filled list is returned.
+	 */
+	private List<Map<String, String>> parseGroupArray(JSONArray array) throws JSONException{
+		List<Map<String, String>> groups = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONArray js = array.getJSONArray(i);
+			String gid = js.getString(0);
+			String name = js.getString(1);
+			Map<String,String> map = new HashMap<String, String>();
+			map.put("name", name);
+			map.put("gid", gid);
+			groups.add(map);
+		}
+		return groups;
+	}
+	
+	/**
 	 * Each call starts another worker thread and returns at once.
 	 */
 	private void requestGroups(){
@@ -212,7 +215,7 @@
 		// 清空数据
 		if (childLists != null) {
 			// Only the outer list is cleared; myGroups and otherGroups themselves were cleared and
-			// refilled by the response parser.
+			// refilled by the response parser, and only after the whole reply had parsed.
 			childLists
 					.clear();
 		}
